Validation errors for user-defined types are hard to act on. A register type with no elements fails with "The register type does not contains any elements", and an array whose element is not a register fails with "The array type does not contains a register type." Neither message names the type involved or what was found instead. A register element that is null or has no type causes a bare NullPointerException during VQL generation instead of an InvalidVDBObjectException. Errors should name the offending type and element, say what was found, and always arrive as InvalidVDBObjectException.

The seven-argument `toVQL` handles two kinds of type. An `ArrayVO` goes to `arrayToVQL`, which rejects anything whose `getArrayTypeVO()` is not a `RegisterVO`. A `RegisterVO` gets one guard in `toVQL` itself, against a null elements collection, and then goes to `registerToVQL`. Both rejections throw `InvalidVDBObjectException`, but the texts are fixed strings. They contain the grammatical slip "does not contains", they do not name the type being converted, and in the array case they do not say what the element type actually was. Hierarchical views convert all their types in one pass, so a user who gets one of these messages has no way to tell which type caused it.

There is also a real gap in the register check. `registerToVQL` loops over the elements and calls `value.getTypeVO()` and then `valueType.getName()` with no checks. An element that is null, or an element whose `getTypeVO()` returns null, therefore throws a NullPointerException in the middle of building the sentence. A caller expecting the declared `InvalidVDBObjectException` gets an unchecked exception with no context.

I keep all validation in `toVQL`, as the existing comment there already does, and do not touch `registerToVQL`. That method is public and declares no checked exception. Adding `throws InvalidVDBObjectException` to it would probably break any other code that calls it directly. So I move the register checks into one private static validation method that `toVQL` calls where the single null check sits today. It still rejects a null elements collection, and then it walks the elements with a 1-based position counter. A null element is reported by position, since it has no name. An element without a type is reported by name and position. The comment above the call gets updated so it also mentions the NullPointerException case it now prevents.

For the array branch I leave the control flow as it is and only build a better message. It distinguishes a missing element type from one that exists but is not a register. In the second case it gives the element type's name and its class's simple name, so the user can see whether it was, for example, another array. The comment about the discarded DROP sentence stays true, because the exception is still thrown from the same place.

Names in messages go through a small helper. It quotes a present name and writes "<unnamed>" for a null one, so a message never shows a bare "null" and never throws while it is being built. Anything built only for an error message must not be able to fail itself.

Two examples. Take register `reg` whose single element `id` has a null type. Today `toVQL` passes the null check and `registerToVQL` throws a NullPointerException at `valueType.getName()`. Afterwards the result is an `InvalidVDBObjectException` with "The element 'id' at position 1 of the register type 'reg' has no type". Take array `arr` whose element type is an `ArrayVO` named `inner`. Today the message is "The array type does not contains a register type." Afterwards it reads "The array type 'arr' must be an array of a register type, but its element type is 'inner' (ArrayVO)."

Valid input behaves exactly as before. The generated sentences, the DROP handling, OR REPLACE versus WITH DROP TYPES, and the empty list for other `TypeVO` kinds do not change. The hierarchical view callers, which pass plain types with createOrReplace on and no params, get the same VQL. The differences a caller would notice are the new message texts, and an `InvalidVDBObjectException` instead of a NullPointerException for broken register elements. An empty but non-null elements collection still produces "AS REGISTER OF ()". I leave that alone, because rejecting it would change output for input that is accepted today.

Tests should cover five cases. A null elements collection should produce the named message. A null element at position 2 should be reported as position 2. An element with a null type should be reported by name. An array of null and an array of a non-register should each produce their own message. A valid register and a valid array should still produce the same sentences they produce today.

@@ -44,16 +44,35 @@
                     VDBObject2VQLConverterUtil.isWithDropTypesWrappers(params), generateProperties));
         } else if (type instanceof RegisterVO) {
             RegisterVO registerType = (RegisterVO) type;
-            // The check is made here and not in registerToVQL, which on its own would accept null
-            // elements and write an empty "AS REGISTER OF ()".
-            if (registerType.getElements() == null) {
-                throw new InvalidVDBObjectException(registerType, "The register type does not contains any elements");
-            }
+            // The checks are made here and not in registerToVQL, which on its own would accept null
+            // elements and write an empty "AS REGISTER OF ()", and would stop with a
+            // NullPointerException on an element that is null or has no type.
+            validateRegister(registerType);
             vqlSentences.addAll(registerToVQL((RegisterVO) type, dropElementIfExists, createOrReplaceElement,
                     VDBObject2VQLConverterUtil.isWithDropTypesWrappers(params), generateProperties));
         }
 
         return vqlSentences;
+    }
+
+    private static void validateRegister(RegisterVO registerType) throws InvalidVDBObjectException {
+        if (registerType.getElements() == null) {
+            throw new InvalidVDBObjectException(registerType, "The register type " + describeName(registerType.getName())
+                    + " does not contain any elements");
+        }
+        int position = 0;
+        for (RegisterValueVO value : registerType.getElements()) {
+            position++;
+            if (value == null) {
+                throw new InvalidVDBObjectException(registerType, "The element at position " + position
+                        + " of the register type " + describeName(registerType.getName()) + " is missing");
+            }
+            if (value.getTypeVO() == null) {
+                throw new InvalidVDBObjectException(registerType, "The element " + describeName(value.getName())
+                        + " at position " + position + " of the register type " + describeName(registerType.getName())
+                        + " has no type");
+            }
+        }
     }
 
     private static String getWithDropTypes(boolean dropTypes) {
@@ -85,7 +104,13 @@
         } else {
             // The exception discards the list, so a DROP sentence already added above is never
             // returned.
-            throw new InvalidVDBObjectException(type, "The array type does not contains a register type.");
+            TypeVO elementType = type.getArrayTypeVO();
+            String found = elementType == null
+                    ? "it has no element type"
+                    : "its element type is " + describeName(elementType.getName()) + " ("
+                            + elementType.getClass().getSimpleName() + ")";
+            throw new InvalidVDBObjectException(type, "The array type " + describeName(type.getName())
+                    + " must be an array of a register type, but " + found + ".");
         }
         return vqlSentences;
     }
@@ -135,4 +160,11 @@
         return "DROP TYPE IF EXISTS" + " " + UtilConverter.getIdentifier(name, generateProperties) + " "
                 + "CASCADE";
     }
+
+    /**
+     * Quotes a name for use in error messages; a missing name is shown as "<unnamed>".
+     */
+    private static String describeName(String name) {
+        return name == null ? "<unnamed>" : "'" + name + "'";
+    }
 }
